The sheet's context and component accessors do more work than they need to on every call. getContext() is hit constantly once the sheet is showing, through resources, theming, view-model lookups and view creation. Yet each call asks the host for its context and then goes through another method before returning the wrapper. The first call asks the host three times. generatedComponent() reads its volatile field twice even when the manager already exists. These accessors should do the minimum once everything is set up, while returning exactly what they return today in every state.

getContext() is the hottest method in this base class. Every requireContext(), every resource lookup in the Kotlin fragment and every helper that takes the fragment's context comes through it. Right now it calls super.getContext() to decide whether to return null, then calls ensureComponentManager(), then returns the componentManager field. ensureComponentManager() checks the field again and, when the wrapper is missing, calls super.getContext() twice more: once to build the wrapper and once to read the FragmentGetContextFix flag.

super.getContext() is not a plain field read. It goes through the fragment's host, so on the very first call we ask the host for its context three times. That is one call in getContext and two in ensureComponentManager, and all three get the same answer. On every later call we still pay one host lookup, plus an extra method call and a second read of componentManager that the null check in ensureComponentManager makes redundant.

The fix is to read the host context once at the top of getContext(), keep the existing null rule unchanged, and then read componentManager into a local. If the wrapper exists, the local is returned directly. If it does not, the wrapper is built from the host context already in hand rather than looked up again. To share that creation logic, I pull the body of ensureComponentManager() into a private helper that takes the host context as a parameter. The helper builds the wrapper, stores it, sets isHiltContext from the same context, and returns the wrapper.

ensureComponentManager() stays public final with the same signature, because both onAttach overloads call it. It now reads super.getContext() once and hands that value to the helper. The order of the two field writes stays the same, componentManager first and isHiltContext second, and both values still come from the same host context the old code passed.

I also considered rewriting the onAttach overloads to pass their context argument straight into the helper. The context handed to onAttach is very probably the host's context, but nothing here guarantees it matches what super.getContext() returns. Since changing that would save only one call per attach, I leave those paths alone.

generatedComponent() uses double-checked locking on a volatile field. On the fast path it reads generatedComponent twice, once for the null test and once to call generatedComponent() on it. Every volatile read is a memory barrier, and this method runs each time Hilt resolves something for the sheet, including the first onAttach. The usual form of this idiom reads the volatile into a local once, re-reads it under componentLock, and publishes the new manager through the field only after construction. That cuts the fast path to one volatile read without weakening the guarantee that concurrent first calls create a single FragmentComponentManager. The comment there gets reworded to say so.

The edge cases are the states getContext() can be in. First, detached with no wrapper and isHiltContext false: the old code returns null before touching anything, and so does the new code. Second, detached after an earlier attach with the flag false: null again, because the null test comes before the wrapper read exactly as it did. Third, detached with isHiltContext true: the old code called ensureComponentManager and returned the wrapper. The new code returns the existing wrapper from the local, or creates it from a null host context, as the old path would have. A null host with the flag raised and no wrapper is only reachable if someone writes the public field directly. Even then, passing the null host context to createContextWrapper matches what the old ensureComponentManager did.

Two examples make the difference concrete. Take a sheet attached to an activity, with the wrapper already created when onAttach ran. Today getContext() makes one host lookup, one call to ensureComponentManager and two reads of componentManager, then returns the wrapper. With the change it makes one host lookup and one field read, and returns the same wrapper instance. Now take a fresh sheet whose getContext() is called before any wrapper exists, with a host context present. Today that costs three host lookups. With the change it costs one, and the wrapper and isHiltContext end up with the same values as before.

I am not touching onGetLayoutInflater or getDefaultViewModelProviderFactory. The framework probably caches the inflater per view creation already. Caching the view-model factory would change which factory object callers receive, and that is a different concern from trimming these accessors.

A test should pin the observable contract rather than the call counts. It should cover getContext() returning null before attach, returning the same ContextWrapper instance on repeated calls after attach, and returning null again after detach when the flag is false. It should also check that generatedComponent() returns the same component across calls and from two threads racing on the first call, and that onAttach with a different activity still trips the "Hilt Fragments should not be retained." check.

@@ -114,15 +114,24 @@
 
     @Override
     public final Context getContext() {
+        // super.getContext() goes through the host on every call, so it is read once here and the
+        // result is shared by the null check and, on the first call, by the wrapper creation.
+        Context hostContext = super.getContext();
+
         // Null comes back only when the host has no context and isHiltContext is false; otherwise
-        // the wrapper is made if needed and returned.
-        if (super.getContext() == null && !isHiltContext) {
+        // the wrapper is returned, made from hostContext if it does not exist yet.
+        if (hostContext == null && !isHiltContext) {
             return null;
         }
 
-        ensureComponentManager();
+        // Once the wrapper exists it comes straight from a single field read, without going
+        // through ensureComponentManager.
+        ContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            wrapper = createComponentManager(hostContext);
+        }
 
-        return componentManager;
+        return wrapper;
     }
 
     @Override
@@ -135,17 +144,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field and the repeated check under the lock mean concurrent first calls
-        // create just one FragmentComponentManager.
-        if (generatedComponent == null) {
+        // The volatile field is read into a local once, so the common path after creation costs a
+        // single volatile read. The repeated check under the lock still means concurrent first
+        // calls create just one FragmentComponentManager.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
 
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -155,11 +168,19 @@
     }
 
     public final void ensureComponentManager() {
-        // Created only when first needed; isHiltContext is read from the library flag at that
-        // point and not updated afterwards.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentManager(super.getContext());
         }
     }
+
+    private ContextWrapper createComponentManager(final Context hostContext) {
+        // Created only when first needed; isHiltContext is read from the library flag at that
+        // point and not updated afterwards. The caller looks up the host context once and it
+        // serves both the wrapper and the flag.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentManager = wrapper;
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+
+        return wrapper;
+    }
 }
